Finding the keyframe for a new progress scans the keyframe list backward from the end whenever progress leaves the cached keyframe. With long keyframe lists, and progress moving forward every frame, that costs time on each frame. The fraction inside a keyframe is also not safe. A keyframe with no length produces NaN or an infinite fraction. When progress falls in a gap between keyframes, the fraction passed on runs past 1. The lookup should be fast for long lists and pick exactly the keyframe it picks today. The fraction handed to interpolators should always stay between 0 and 1.

Today getCurrentKeyframe first checks the cached keyframe against the half-open range [start, end). If that misses, it takes the last keyframe, and it keeps the last keyframe whenever progress is not below that keyframe's start. Only when progress is below that start does it walk the list from the last index down to 0. It stops at the first range that holds progress. If nothing matches, the loop ends having assigned index 0, so the first keyframe wins. During playback, progress usually moves a little each frame. Every time it crosses into a new keyframe, the whole tail of the list above the new keyframe is tested again. For a list of n keyframes where progress sits near the front, that is close to n comparisons on each keyframe change.

Two observations make a cheaper lookup exact rather than merely close. First, when progress is below the last keyframe's start, the last keyframe can never match, because its range starts above progress. Second, if keyframe starts are in ascending order, which is the natural layout of a keyframe list and what setProgress already assumes when it clamps to the first start and the last end, then every keyframe whose start is above progress fails the `progress >= start` test. So the backward scan effectively starts at the highest index whose start is not above progress. I can find that index with a binary search over indices 0 to lastIndex - 1. From there I continue the same backward scan with the same containment test and the same fallback to index 0. For sorted starts this returns exactly what the full scan returns, including when ranges overlap, because the scan only skips indices that could not have matched.

I do not want to replace the scan with a plain binary search that assumes ranges are contiguous. The existing contract has a defined answer for gaps (the first keyframe) and for overlaps (the highest matching index), and any subclass or caller may lean on it. Keeping the backward walk from the binary-search candidate keeps both answers. In the common contiguous case, the candidate matches immediately, so the cost drops to a logarithmic search.

There is a second common case worth serving without a search at all: playback moving forward into the keyframe right after the cached one. I keep the cached keyframe's index next to cachedKeyframe in a private field. When the cache misses, findKeyframeIndex first tries index + 1. Accepting that index is only correct if no higher keyframe also holds progress. So I require both that the next keyframe contains progress and that the keyframe after it starts strictly above progress. With ascending starts, that rules out every higher index. The index is only a hint, and both conditions are checked against the list itself. So a stale index, for example after something assigns the public cachedKeyframe field directly, can only cost a fall-through to the binary search, never a wrong answer. I bound the hint to be above 0 and below lastIndex so that index + 1 is always a valid position.

A worked lookup example uses five keyframes each 0.2 wide: [0, 0.2), [0.2, 0.4), and so on up to [0.8, 1.0). Progress moves from 0.35 to 0.45. Today the cache on [0.2, 0.4) misses, the last keyframe starts at 0.8, so the loop tests index 4, then 3, then 2, and stops at [0.4, 0.6). With the new code the cache misses the same way. The hint is index 2. It contains 0.45, and index 3 starts at 0.6, which is above 0.45, so index 2 is returned without a search. It is the same keyframe.

For a jump, say the same list and progress set to 0.15 from the end of the animation, the hint does not apply. The binary search over indices 0 to 3 settles on index 0, the highest with start not above 0.15. It contains 0.15, so index 0 comes back, matching the old scan's answer after testing five entries.

A single keyframe is the narrow edge. lastIndex is 0, so the hint and the search range are both empty, and the candidate stays 0. If progress is below that keyframe's start, which only a direct write to the public progress field can cause since setProgress clamps, the containment test fails and 0 is returned. The old loop also ended on index 0. An empty list still throws from get(-1) exactly as before, since the method's documented precondition of a non-empty list does not change. NaN progress also behaves as before, because the comparison against the last keyframe's start is unchanged and NaN fails it, so the last keyframe is still chosen.

The containment test appears in the cache check, the hint and the backward walk. I pull it into a small static containsProgress so the half-open rule is written once and cannot drift between those places. The cache check keeps its meaning: the cached keyframe is returned when progress is at or above its start and below its end.

The fraction side has its own defect. getLinearCurrentKeyframeProgress divides (progress - start) by (end - start) with no care for the divisor. Take a keyframe list of [0, 1) followed by a zero-length keyframe at 1. setProgress clamps to the last end, which is 1. At progress 1.0 the last keyframe is chosen because 1.0 is not below its start. The division is 0 / 0, so NaN goes into the interpolator and from there into getValue. A zero-length keyframe with progress past its start would give infinity instead.

The second case is a gap. With keyframes [0, 0.4) and [0.6, 1.0), both with interpolators, and progress 0.5, no range holds progress. The first keyframe is chosen and the fraction is 0.5 / 0.4 = 1.25. Interpolators are written for 0 to 1, and an overshooting input produces values outside the keyframe entirely.

Under the new rule, the first example gives 1.0: a keyframe with no length counts as complete once progress reaches its start, and as 0 before it. The gap example gives 1.0 as well, because the first keyframe has been fully passed. Any other fraction is clamped into 0 to 1, so the in-range case from the existing comment still gives (0.75 - 0.5) / 0.5 = 0.5. A span that is not positive, including a reversed range, takes the zero-length branch. Discrete animations and keyframes without an interpolator still return 0 first. NaN progress in a keyframe with positive length still yields NaN, since neither clamp comparison catches it, which leaves that case as it is today.

These are the only differences a caller could notice. The keyframe chosen stays the same for ascending starts. The value only differs where the old fraction was NaN, infinite or outside 0 to 1. The class comment and the comments on getCurrentKeyframe and getLinearCurrentKeyframeProgress describe the backward scan and the raw division, so they need rewording to describe the hint, the search, the ascending-start requirement and the clamped fraction.

Tests should compare getCurrentKeyframe against a brute-force backward scan over many progress values. The lists should be contiguous, gapped, overlapping, single-keyframe and zero-length, and the progress order should be both forward and random, so that the hint and the search are both exercised. Tests should also pin 1.0 for the zero-length last keyframe at progress 1.0, 1.0 for progress 0.5 in the gapped list, and 0.5 for progress 0.75 in a 0.5 to 1.0 keyframe.

@@ -4,7 +4,9 @@
  * it. setProgress clamps the new progress into the keyframes' span and notifies registered
  * AnimationListeners only when it changes. getCurrentValue reads the value back through
  * getCurrentKeyframe and getLinearCurrentKeyframeProgress, and the keyframe last found is cached
- * and reused while progress stays inside it.
+ * and reused while progress stays inside it. When progress leaves it, the keyframe right after it
+ * is tried first and otherwise a binary search over the ascending keyframe starts finds the new
+ * one. The fraction inside a keyframe always stays between 0 and 1.
  */
 package com.tapsdk.tapad;
 
@@ -18,6 +20,7 @@
     public boolean isDiscrete = false;
     public DataSlot<A> valueCallback;
     public Keyframe<K> cachedKeyframe;
+    private int cachedKeyframeIndex = -1;
     public float progress = 0.0f;
 
     public interface AnimationListener {
@@ -27,34 +30,66 @@
     public abstract A getValue(Keyframe<K> keyframe, float f);
 
     /**
-     * Requires a non-empty keyframe list. Ranges are half-open [start, end). When progress is not
-     * below the last keyframe's start, that keyframe is used even at its end. Otherwise the list
-     * is scanned backward, and if no range matches, the first keyframe is the result. Example:
-     * with ranges [0, 0.5) and [0.5, 1), progress 0.3 skips index 1 and stops at index 0.
+     * Requires a non-empty keyframe list whose start progresses are in ascending order. Ranges are
+     * half-open [start, end). When progress is not below the last keyframe's start, that keyframe
+     * is used even at its end. Otherwise the keyframe after the cached one is tried first and then
+     * a binary search picks the highest-indexed range that holds progress; if no range matches,
+     * the first keyframe is the result. Example: with ranges [0, 0.5) and [0.5, 1), progress 0.3
+     * finds index 0.
      */
     public final Keyframe<K> getCurrentKeyframe() {
         Keyframe<K> requiredKeyframe = this.cachedKeyframe;
 
-        if (requiredKeyframe != null) {
-            float shortcutFrameProgress = this.progress;
-            if ((shortcutFrameProgress >= requiredKeyframe.getStartProgress()) && shortcutFrameProgress < requiredKeyframe.getEndProgress()) {
-                return this.cachedKeyframe;
+        if (requiredKeyframe != null && containsProgress(requiredKeyframe, this.progress)) {
+            return requiredKeyframe;
+        }
+        List<? extends Keyframe<K>> curKeyframeList = this.keyframes;
+        int keyframeIndex = curKeyframeList.size() - 1;
+        Keyframe<K> keyframe = curKeyframeList.get(keyframeIndex);
+
+        if (this.progress < keyframe.getStartProgress()) {
+            keyframeIndex = findKeyframeIndex(this.progress);
+            keyframe = curKeyframeList.get(keyframeIndex);
+        }
+        this.cachedKeyframe = keyframe;
+        this.cachedKeyframeIndex = keyframeIndex;
+        return keyframe;
+    }
+
+    /**
+     * Only called when progress is below the last keyframe's start. Keyframes after the returned
+     * index start above progress, so the result is the same as scanning the whole list backward.
+     */
+    private int findKeyframeIndex(float progress) {
+        List<? extends Keyframe<K>> curKeyframeList = this.keyframes;
+        int lastIndex = curKeyframeList.size() - 1;
+
+        // Playback usually moves forward into the keyframe right after the cached one.
+        int nextIndex = this.cachedKeyframeIndex + 1;
+        if (nextIndex > 0 && nextIndex < lastIndex && containsProgress(curKeyframeList.get(nextIndex), progress)
+                && curKeyframeList.get(nextIndex + 1).getStartProgress() > progress) {
+            return nextIndex;
+        }
+
+        // Highest index below the last one whose start is not above progress.
+        int low = 0;
+        int high = lastIndex - 1;
+        int candidate = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (curKeyframeList.get(mid).getStartProgress() <= progress) {
+                candidate = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
-        List<? extends Keyframe<K>> curKeyframeList = this.keyframes;
-        Keyframe<K> keyframe = curKeyframeList.get(curKeyframeList.size() - 1);
-
-        if (this.progress < keyframe.getStartProgress()) {
-            for (int i = this.keyframes.size() - 1; i >= 0; i--) {
-                keyframe = this.keyframes.get(i);
-                float progress = this.progress;
-                if ((progress >= keyframe.getStartProgress()) && progress < keyframe.getEndProgress()) {
-                    break;
-                }
+        for (int i = candidate; i >= 0; i--) {
+            if (containsProgress(curKeyframeList.get(i), progress)) {
+                return i;
             }
         }
-        this.cachedKeyframe = keyframe;
-        return keyframe;
+        return 0;
     }
 
     public final float getLinearCurrentKeyframeProgress() {
@@ -64,8 +99,12 @@
         Keyframe<K> currentKeyframe = getCurrentKeyframe();
 
         // Discrete animations and keyframes without an interpolator give 0; otherwise progress
-        // 0.75 in a keyframe spanning 0.5 to 1.0 gives (0.75 - 0.5) / 0.5 = 0.5.
-        return ((currentKeyframe.interpolator == null) ? 1 : 0) != 0 ? 0.0f : (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        // 0.75 in a keyframe spanning 0.5 to 1.0 gives (0.75 - 0.5) / 0.5 = 0.5. The fraction is
+        // kept between 0 and 1, and a keyframe with no length counts as complete at its start.
+        if (currentKeyframe.interpolator == null) {
+            return 0.0f;
+        }
+        return fractionWithin(currentKeyframe, this.progress);
     }
 
     public A getCurrentValue() {
@@ -131,4 +170,25 @@
     public final float getProgress() {
         return this.progress;
     }
+
+    private static boolean containsProgress(Keyframe<?> keyframe, float progress) {
+        return progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress();
+    }
+
+    /**
+     * Fraction of progress inside the keyframe, kept between 0 and 1. A keyframe with no length
+     * counts as complete once progress reaches its start, and as not started before it.
+     */
+    private static float fractionWithin(Keyframe<?> keyframe, float progress) {
+        float startProgress = keyframe.getStartProgress();
+        float span = keyframe.getEndProgress() - startProgress;
+        if (!(span > 0.0f)) {
+            return progress < startProgress ? 0.0f : 1.0f;
+        }
+        float fraction = (progress - startProgress) / span;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
 }
